Today isReady on an adapter that does not override realIsReady always answers true: before loadAd has been called, after loadAd failed with 10002, and after destroyAd. The comment says such adapters are "ready once loaded", but nothing enforces that. Callers that check isReady before showing can try to show an ad that never loaded. isReady should answer false until a load has gone through, and again after the ad is destroyed.

The default realIsReady simply returns true, and isReady passes that value straight through. The base class does not remember whether loadAd ever ran or whether it ended in fail. So for every adapter that relies on the default, isReady is true from construction onward. That holds even when realLoadAd has just thrown and the listener has received 10002. The comment above realIsReady promises readiness "once loaded", and the code never keeps that promise.

The base class already routes every load through loadAd, so it is the natural place to remember the outcome. I will keep a private volatile flag, since a check may run on a different thread than the load. loadAd clears the flag before calling realLoadAd and sets it only when realLoadAd returns without throwing. A reload that throws therefore leaves it false. destroyAd clears it before calling realDestroy, so a destroyed ad stops reporting ready even if realDestroy itself throws. isReady becomes loaded && realIsReady(). Adapters that can tell keep full control once a load has gone through.

I considered having fail clear the flag instead. I rejected that because fail also runs for errors in pause, resume or getView, and those say nothing about whether the loaded ad is still usable. I also decided against wrapping isReady in a try block. The existing comment and the class header make the unwrapped call deliberate, so that stays for loaded ads.

There are a few edge cases. For asynchronous adapters, realLoadAd returning normally only means the request went out. Those adapters are probably the ones that override realIsReady, and their answer still decides once the flag is set. Because of the short-circuit, realIsReady is no longer called before a load. An adapter whose realIsReady would throw at that point now yields false instead of throwing to the caller. The isReady comment needs rewording to cover the new check, and the realIsReady comment should say it is only consulted after a load. create does not touch the flag, since the flag starts false and only loadAd sets it. No signatures change, so the subclasses and MediatedAD compile as before.

A test should pin down four cases: a fresh default adapter reports false; after a load that returns normally it reports true; after destroyAd it reports false again. When realLoadAd throws new IllegalStateException("not loaded"), the listener still gets 10002 with "java.lang.IllegalStateException: not loaded" exactly as today, but isReady is now false where it used to be true. A fifth case should cover an overriding adapter whose realIsReady returns false after a successful load, which must still report false.

@@ -43,7 +43,14 @@
     }
 
     /**
-     * Adapters that can tell override this; the others are ready once loaded.
+     * Set once realLoadAd returns without throwing; cleared when a new load starts and when the
+     * ad is destroyed. isReady reports false while it is unset.
+     */
+    private volatile boolean loaded;
+
+    /**
+     * Adapters that can tell override this; the others are ready once loaded. Only consulted
+     * after a load has gone through, see isReady.
      */
     protected boolean realIsReady() {
         return true;
@@ -69,8 +76,10 @@
     }
 
     public void loadAd(Map<String, Object> params) {
+        loaded = false;
         try {
             realLoadAd(params);
+            loaded = true;
         } catch (Exception e) {
             fail(e);
         }
@@ -95,9 +104,10 @@
     }
 
     public boolean isReady() {
-        // Not wrapped, so an exception thrown by realIsReady reaches the caller instead of the
-        // listener.
-        return realIsReady();
+        // Nothing is ready before a load has gone through or after destroyAd. Past that check the
+        // call is not wrapped, so an exception thrown by realIsReady reaches the caller instead
+        // of the listener.
+        return loaded && realIsReady();
     }
 
     public void resume() {
@@ -117,6 +127,7 @@
     }
 
     public void destroyAd() {
+        loaded = false;
         try {
             realDestroy();
         } catch (Exception e) {
